The tests for Config are harder to read than what they check. Two of them spell out the surrounding config element and its UTF-8 encoding by hand. The one for debug level -6 mixes its checks with setting and clearing a system property and with running an XSLT transformation. Please tidy this so that each test mostly states its input and what it expects, with the repeated or mechanical parts stated once. Every present check must remain, with the same settings text, debug level and failure messages, and the debug property must still be cleared even when storing fails.

Two tests build a settings document in memory. One writes it to a temporary file, the other hands it to Config as a stream. Both type the opening and closing config tags and then call getBytes with "UTF-8". Only the sections between the tags matter to either test, yet in the first one the closing tag and the encoding call take up a line of their own, and the parentheses around the concatenation exist only so that getBytes can apply to the whole of it.

The test for debug level -6 has a different trouble. Its subject is short: store a user name at that level, read it back, and see that the stylesheet shows it. Around that sit a try and finally block for the debug property and a chain of TransformerFactory, StreamSource and StreamResult calls. A reader has to work through both before finding the assertions, one of which sits inside the try block.

I want three small private static methods at the end of the class. The first, settings, takes the sections and returns the encoded document. The second, storeUserName, takes the settings path, a debug level and a name, and returns what setPropertyString returns. The third, show, takes a stylesheet and a settings file and returns the transformed text. Returning values and leaving every assertion in the test methods keeps the expectations where a reader looks for them.

Moving the property into setup and teardown methods would be another way, but it would set the debug level for tests that do not ask for it. In the third test itself it would also cover the second Config, which is created after the property has been cleared today. That Config stands for a next start without the special level, so the narrow scope matters. A method that covers just the one store keeps it exactly. It also keeps the order: the property is set first, and only then is Config constructed, in case the level is looked up at construction.

Two inputs show that the documents do not move. For the stream test the present literal is <config><properties><userNAME>Ann</userNAME></properties></config>, encoded as UTF-8. With the new method the argument is <properties><userNAME>Ann</userNAME></properties>, and the tags put around it give the same string and so the same bytes. For the file test the argument is the constants section with 0.04 followed by the properties section with /tmp and 1, and wrapping it again yields the text written today, with no white space slipped in between.

For the debug test, the call with "-6" and "Dev" sets the property, constructs Config from the path, stores the name and clears the property on the way out. If the store returns false, the finally block still runs and the test then fails on assertTrue, as it does now; the only shift is that the assertion is evaluated after the clearing instead of before it. If the constructor or the store throws, the exception passes through the finally block and reaches the test, since the method declares throws Exception. I keep clearProperty as it is and do not restore an earlier value, because that would be a different behaviour.

The stylesheet part keeps its inputs as well: settings.xsl under the directory named by ecad.home.dir, and the file that conf names. The result becomes a String once, so the assertion no longer calls toString twice on a writer. The whole transformed text remains the failure message, and <userNAME>Dev</userNAME> remains what must be found in it. The lines between the store and the transformation, which read the raw text and open the settings again, can stay untouched.

No new import is needed, since the same library classes are used as before and the charset stays a name passed to getBytes. No new test case is called for either, because nothing in the behaviour of Config is in question. What must hold is that the three existing tests still make every assertion they make now, on the same inputs, and that the debug property does not outlive the one store that needs it.

@@ -25,9 +25,8 @@
   @Test
   public void mainReadsAndWritesTheFile() throws Exception {
     File file = File.createTempFile("settings", ".xml");
-    Files.write(file.toPath(), ("<config><constants><lambdaDL>0.04</lambdaDL></constants>"
-        + "<properties><dir name=\"c2\" type=\"plan\">/tmp</dir><url name=\"int\">1</url></properties>"
-        + "</config>").getBytes("UTF-8"));
+    Files.write(file.toPath(), settings("<constants><lambdaDL>0.04</lambdaDL></constants>"
+        + "<properties><dir name=\"c2\" type=\"plan\">/tmp</dir><url name=\"int\">1</url></properties>"));
     Config.main(new String[] {file.getPath()});
     Config config = new Config(file.getPath());
     assertEquals("33", config.getPropertyString("properties", "url", new String[] {"int"}));
@@ -39,7 +38,7 @@
   @Test
   public void unwrittenChangeIsNotReportedAsStored() throws Exception {
     Config config = new Config(new ByteArrayInputStream(
-        "<config><properties><userNAME>Ann</userNAME></properties></config>".getBytes("UTF-8")));
+        settings("<properties><userNAME>Ann</userNAME></properties>")));
     assertFalse(config.setPropertyString("properties", "userNAME", "Dev"));
   }
 
@@ -51,22 +50,38 @@
   public void settingsWrittenAtDebugLevelMinus6AreReadBack() throws Exception {
     TestHome.start();
     String conf = System.getProperty("conf.file.name");
-    System.setProperty("debug", "-6");
-    try {
-      assertTrue(new Config(conf).setPropertyString("properties", "userNAME", "Dev"));
-    } finally {
-      System.clearProperty("debug");
-    }
+    assertTrue(storeUserName(conf, "-6", "Dev"));
     String text = new String(Files.readAllBytes(new File(conf).toPath()), "ISO-8859-1");
     assertTrue(text, text.contains("settings.dtd") && text.contains("settings.xsl"));
     Config next = new Config(conf);
     assertTrue(next.isValid());
     assertEquals("Dev", next.getPropertyString("properties", "userNAME"));
     // the stylesheet the file names shows it
+    File stylesheet = new File(System.getProperty("ecad.home.dir"), "settings.xsl");
+    String shown = show(stylesheet, new File(conf));
+    assertTrue(shown, shown.contains("<userNAME>Dev</userNAME>"));
+  }
+
+  /** The bytes of a settings file that holds the given sections. */
+  private static byte[] settings(String sections) throws Exception {
+    return ("<config>" + sections + "</config>").getBytes("UTF-8");
+  }
+
+  /** Stores the user name in the settings file; the debug level is set only meanwhile. */
+  private static boolean storeUserName(String conf, String level, String name) throws Exception {
+    System.setProperty("debug", level);
+    try {
+      return new Config(conf).setPropertyString("properties", "userNAME", name);
+    } finally {
+      System.clearProperty("debug");
+    }
+  }
+
+  /** What the stylesheet makes of the settings file. */
+  private static String show(File stylesheet, File conf) throws Exception {
     StringWriter shown = new StringWriter();
-    String home = System.getProperty("ecad.home.dir");
-    TransformerFactory.newInstance().newTransformer(new StreamSource(new File(home, "settings.xsl")))
-        .transform(new StreamSource(new File(conf)), new StreamResult(shown));
-    assertTrue(shown.toString(), shown.toString().contains("<userNAME>Dev</userNAME>"));
+    TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet))
+        .transform(new StreamSource(conf), new StreamResult(shown));
+    return shown.toString();
   }
 }
